The test on closing the rebalancing confirmation misses failures in the click itself. An exception after the dialog closes goes unnoticed, and a click that never asks only ends in the 60-second timeout. Both should fail the test promptly, with the real cause.

The click on the rebalancing check box is handed to `SwingUtilities.invokeLater` as a bare lambda, so the test thread keeps no hold on it. If the handler throws, the exception ends on the event thread and never reaches the test. Before the dialog this means the loop polls until the 60-second timeout, which says nothing about the cause. After the dialog it is worse: the flush with an empty `invokeAndWait` succeeds regardless, and the checks only look at the versions and the frequency. A handler that chokes on a closed dialog but deletes nothing therefore passes.

I wrap the click in a `FutureTask` and queue that instead. It is a `Runnable`, so `invokeLater` takes it as it is, and it stores whatever the handler throws. The alternative is a shorter limit on the loop, but that only shortens the wait, still hides the cause and adds a number that can be wrong on a slow machine. An uncaught-exception handler would be global state to install and restore, and would also pick up unrelated events.

The loop can rely on modality: while the confirmation is open, the click has not returned. So when no dialog is found and `click.isDone()` is true, no confirmation is waiting. The order matters, with the window scan first and the `isDone` check only when it finds nothing. A dialog that opens between the two leaves the task unfinished, and the next round finds it. After the closing event I wait on `click.get()` before the flush, which stays for anything the handler queues. If the dialog ignores the closing event, that wait lasts until the test's timeout, which is right, since the confirmation is then not closed.

Take a handler that throws `IllegalStateException` before asking. Today the loop spins for the 60 seconds; with the task, the next poll, 50 ms apart, raises an `ExecutionException` with that exception as its cause. If the handler returns quietly without asking, the test fails with a message saying so. If it throws after the dialog returns and leaves 2 versions and frequency 2, today's checks are satisfied, while `click.get()` fails the test. The existing assertions keep their expected values.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -65,19 +66,28 @@
 
 		// The windows already open are recorded, so only a dialog shown by the click is picked.
 		List<Window> before = Arrays.asList(Window.getWindows());
-		SwingUtilities.invokeLater(() -> panel.getRebalancingOptionsCheckBox().doClick());
+		// The click is kept as a task, so whatever its handler throws can reach the test thread.
+		FutureTask<Void> click = new FutureTask<>(() -> panel.getRebalancingOptionsCheckBox().doClick(), null);
+		SwingUtilities.invokeLater(click);
 		Window dialog = null;
-		// The loop has no limit of its own; the 60-second timeout on the test ends the wait if no
-		// dialog appears.
+		// The confirmation is modal, so a click that is over while no dialog shows has not asked.
+		// If the click neither ends nor shows a dialog, the 60-second timeout on the test ends the wait.
 		while (dialog == null) {
 			Thread.sleep(50);
 			dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w)).findFirst().orElse(null);
+			if (dialog == null && click.isDone()) {
+				// Fails with the handler's own exception, if it threw one.
+				click.get();
+				throw new AssertionError("The click ended without showing a confirmation");
+			}
 		}
 		Window confirmation = dialog;
 		// A WINDOW_CLOSING event mimics the title-bar close button rather than any answer button.
 		SwingUtilities.invokeAndWait(() -> confirmation.dispatchEvent(new WindowEvent(confirmation, WindowEvent.WINDOW_CLOSING)));
-		// Flushes the event queue, so whatever the click handler does after the modal dialog
-		// returns has run before the checks.
+		// Waits until the click handler is through, and fails on anything it throws after the modal
+		// dialog returns.
+		click.get();
+		// Flushes the event queue, so whatever the click handler queued has run before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
 
 		// Both versions with BENCHMARK_ID 1 must remain.
